The copy action always posts "Texte copié." / "Text copied." after copying, whatever is being copied. Screens that copy a link, a code or a reference cannot say what was copied. Callers should be able to supply their own French and English notice, with today's wording as the default.

In variant 1, the click copies the string held in textState to the clipboard under the label "texte". It then builds the notice with PaymentScreensKt.localized("Texte copié.", "Text copied.") and hands it to postNotice. Both strings are literals inside the click branch. Every copy button built on this class therefore shows the same generic confirmation, even when it copies something more specific, such as a payment reference. A caller has no way to change that wording.

I want to keep the existing three-argument copy constructor working exactly as it does now. I'll add a five-argument copy overload that takes the French and English notice strings and stores them in two new final fields. The three-argument constructor becomes a delegating call that passes "Texte copié." and "Text copied.". The click branch then passes this.noticeFr and this.noticeEn to localized. I'm not making the clipboard label configurable as well. It is not shown to the user in the same way, and keeping it out keeps the change to the one thing a user sees.

The fields are final, so the variant 0 constructor must assign them too. It sets both to null, because variant 0 never reaches the copy branch. The variant 0 constructor's signature stays untouched, so the existing call new CopyTextAction(viewModel, state, context) still builds a payment-check action. The payment branch doesn't read the new fields. The constructor comment and the inline comment about the notice text both need updating to describe where the strings now come from.

For example, a copy action built with the three-argument constructor posts localized("Texte copié.", "Text copied.") today. It posts the same after the change, because the defaults are those exact literals. One built with (context, vm, state, "Lien copié.", "Link copied.") posts localized("Lien copié.", "Link copied.") instead. A test should check that the default constructor still yields the original notice and that the overload passes its strings through unchanged. It should also check that variant 0 still launches PaymentCheck only while the busy flag is false.

@@ -19,16 +19,26 @@
     public final AppViewModel state;
     public final B.f0_2 textState;
     public final Context context;
+    public final String noticeFr;
+    public final String noticeEn;
 
     /**
      * Taking the context first selects variant 1 (copy), and the state passed here must hold a
-     * String. The overload that takes the view model first selects variant 0.
+     * String. The overload that takes the view model first selects variant 0. The notice posted
+     * after copying defaults to "Texte copié." / "Text copied."; the five-argument overload lets
+     * callers give their own French and English notice.
      */
     public CopyTextAction(Context context, AppViewModel appViewModel, B.f0_2 mutableState) {
+        this(context, appViewModel, mutableState, "Texte copié.", "Text copied.");
+    }
+
+    public CopyTextAction(Context context, AppViewModel appViewModel, B.f0_2 mutableState, String noticeFr, String noticeEn) {
         this.variant = 1;
         this.context = context;
         this.state = appViewModel;
         this.textState = mutableState;
+        this.noticeFr = noticeFr;
+        this.noticeEn = noticeEn;
     }
 
     public CopyTextAction(AppViewModel appViewModel, B.f0_2 mutableState, Context context) {
@@ -36,6 +46,8 @@
         this.state = appViewModel;
         this.textState = mutableState;
         this.context = context;
+        this.noticeFr = null;
+        this.noticeEn = null;
     }
 
     @Override
@@ -56,9 +68,9 @@
                 ClipboardManager cm = this.context.getSystemService(ClipboardManager.class);
                 ClipData clipData = ClipData.newPlainText("texte", (String) this.textState.getValue());
                 cm.setPrimaryClip(clipData);
-                // The notice text comes from PaymentScreensKt.localized, given a French and an
-                // English string.
-                String message = PaymentScreensKt.localized("Texte copié.", "Text copied.");
+                // The notice text comes from PaymentScreensKt.localized, given the French and
+                // English strings chosen at construction.
+                String message = PaymentScreensKt.localized(this.noticeFr, this.noticeEn);
                 this.state.postNotice(message, false);
                 return Unit.INSTANCE;
             }
